convertPer100k picks its direction with ==, which compares String references, not text. A label with the right characters that is built at runtime (concatenated, read from resources, or created with new String) is ignored and the value comes back unconverted. The direction should depend on the label's text.

convertPer100k chooses between two formulas by testing label == "L_100K+from" and label == "L_100K+to". In Java, == on strings asks whether both are the same object. It is true only when the caller passes the interned literal itself. The existing caller passes the literal "L_100K+from" directly, so it works by chance. Any label that is built at runtime and not interned, rather than written as a literal, fails both tests. It then reaches the final return value line and the value comes back unchanged, with no error. The comment above the first branch already admits this behaviour, so the dependence on object identity is known but still wrong.

Take value 4, fromFactor 1, toFactor 100 and a label made as new String("L_100K+from"). Today the result is 4, the untouched input. With a content comparison the first branch runs: 1 / 4 = 0.25, times 100 gives 25. Likewise, a "L_100K+to" label built by concatenation with toFactor 10, value 4 and fromFactor 1 returns 4 today. It should return 2.5.

I will compare by content and put the literal first: "L_100K+from".equals( label ). This keeps null safe. A null label matched neither branch before and returned the value, and it still does so with no NullPointerException. I could intern the label or trim and ignore case. Interning would only hide the same identity check. Relaxing the match would change which labels count, which goes beyond the bug. Exact text equality is the intended meaning of the existing comparisons.

Both branches need the same change so the two directions behave alike. The comment about reference comparison becomes false and has to be rewritten. The zero check, the arithmetic and the fall-through return stay as they are. The existing caller's literal still selects the first branch, so its results do not change. A test should pass labels created with new String for both directions and check 25 and 2.5 for the examples above. It should also check that an unknown label and a null label return the input.

@@ -36,9 +36,10 @@
             return value;
         }
 
-        // == compares String references, so only the identical String instance, such as the same
-        // interned literal, selects this branch.
-        if ( label == "L_100K+from" )
+        // Labels are compared by content, so a label that is built at runtime or read from elsewhere
+        // selects its branch just like the literal does. A null label matches neither branch and
+        // falls through to return the value unchanged.
+        if ( "L_100K+from".equals( label ) )
         {
             // (fromFactor / value) * toFactor
             BigDecimal toFactor_    = new BigDecimal( toFactor );
@@ -50,7 +51,7 @@
             return quotient.multiply( toFactor_ ).doubleValue();
         }
 
-        if ( label == "L_100K+to" ) {
+        if ( "L_100K+to".equals( label ) ) {
             // toFactor / (value * fromFactor)
             BigDecimal toFactor_    = new BigDecimal( toFactor );
             BigDecimal fromFactor_  = new BigDecimal( fromFactor );
